The installation record card shows blank space when a record has no comments or no customer phone number. The phone icon still appears and opens the dialer with a useless number such as "+null". Hide empty comment and phone fields, and the dial icon when there is no number, as the old serial row already does.

In getChildView the old serial number already gets careful handling. When the value is null or "" its TextView is set to GONE, and otherwise it is made VISIBLE and filled in. The comments and the customer phone number get no such check: they go straight into setText. A record saved without comments therefore shows an empty comments line, and one without a phone number shows an empty phone line. Worse, the dial icon next to it stays visible and tappable. Its listener calls startCallActivity("+" + data.get("customerPhone")). A null phone opens the dialer prefilled with "+null", and an empty phone opens it with just "+". Neither can be called.

I want to follow the pattern the old serial row already sets, rather than filling in placeholder text such as "N/A". A placeholder would need new string resources in both the English and Urdu child layouts, and hiding keeps the card consistent with the field that already disappears when empty. I compute the phone check once, in a final boolean hasPhone. The same decision then drives both the number's TextView and the dial icon, so the two cannot disagree. Disabling the icon instead of hiding it would still leave a control that looks usable but does nothing, so I hide it.

Child views are recycled, so every branch has to set visibility explicitly. A row that was hidden for one record must become visible again for the next record that has a value, just as the old serial branches do. The icon's visibility is set right before its click listener is attached, which keeps the listener meaningful only when a number exists. The layouts probably have caption labels beside these values. Those labels stay as they are, which matches how the old serial value is treated today.

Take a record with comments "" and customerPhone null. Today it shows two blank lines, and tapping the icon dials "tel:+null". Afterwards both lines and the icon are GONE. A record with customerPhone "923001234567" and comments "meter fixed" looks as it does now, and the icon still dials "tel:+923001234567". A test should bind a record with a value, then rebind the same view with an empty record and back again, and check that visibility flips each time.

@@ -323,9 +323,22 @@
         tVndName.setText(data.get("nDName"));
         status.setText(data.get("vstatus"));
         serial.setText(data.get("serial_number"));
-        tVCustomer_primary_phone.setText(data.get("customerPhone"));
+        // Phone number and comments are hidden when missing or empty, like the old serial row;
+        // both branches set visibility because child views are recycled.
+        final boolean hasPhone = data.get("customerPhone") != null && !data.get("customerPhone").equals("");
+        if (hasPhone){
+            tVCustomer_primary_phone.setVisibility(View.VISIBLE);
+            tVCustomer_primary_phone.setText(data.get("customerPhone"));
+        }else {
+            tVCustomer_primary_phone.setVisibility(View.GONE);
+        }
         cnic.setText(data.get("consumerNumber"));
-        tVcommenst.setText(data.get("comments"));
+        if (data.get("comments") == null || data.get("comments").equals("")){
+            tVcommenst.setVisibility(View.GONE);
+        }else {
+            tVcommenst.setVisibility(View.VISIBLE);
+            tVcommenst.setText(data.get("comments"));
+        }
 
         // Edit builds a fresh InstallationMonitorAddCustomer carrying this record's map under
         // "update", then passes the fragment and a language-specific title through
@@ -351,6 +364,8 @@
             }
         });
 
+        // The dial icon follows the phone number, so it never opens the dialer without a number.
+        tV_nizamdost_phone_no1.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         tV_nizamdost_phone_no1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
